The posting-form tests only follow the happy paths through the screens the form opens: a building name is always chosen, the gallery is always confirmed with OK, and the camera always returns a photo. Nothing checks what happens when the user backs out of one of those screens, although those are everyday flows. Backing out must leave the form as it was, with no name filled in and no image added, and a submit afterwards must still be refused before anything reaches the server. Please cover the cancelled name search, the gallery left without OK, and the cancelled camera.

The tests today drive four flows. In the first, the user picks a building name, picks two of three gallery images, fills the fields and posts. The second refuses an empty form. The third edits listing 107 with a camera photo. The fourth opens a listing that is gone. Every time a screen is opened, either a real result is handed back or the test never looks at the form again. No test asks what the form does when a screen it started answers with a cancel, and for a picker-heavy form that is the most common way a user leaves a screen.

The three backing-out flows share one outline. The user opens a screen, comes back without choosing, finds the form unchanged and cannot post yet. For the name search I want the real screen built from the form's own intent, text typed until suggestions are there, and then a return with no item clicked. In that case returnTo passes shadowOf(names).getResultCode() and getResultIntent(). A screen that never called setResult gives the default cancel code and no data, so nothing is faked. This check has teeth. A search screen that reported its typed text on the way out, or a form that accepted any result code, would fill the field with "海景花" or with the suggestion, and the assertion that the name is still empty would catch either.

The gallery case works the same way. I put two images in MediaStore, open the gallery from the form's intent, mark position 0 and leave without pressing btnGalleryOk. returnTo again hands back whatever the gallery set, which with no OK should be a cancel. The form's own grid must then hold no image. With a name typed in, the submit must show please_enter_profile_pic, just as the second test shows it when no image was ever picked.

For the camera there is no screen to build, so the test answers the camera intent itself with Activity.RESULT_CANCELED and no data. The third test already passes null data with RESULT_OK and expects the form to use the EXTRA_OUTPUT file. The danger here is a form that reads that file whatever the result code is, and so adds an empty photo. Checking the image count and the refused submit covers that.

Counting the form's images needs care. The first test reads ((GridView) form.findViewById(R.id.gridGallery)).getAdapter().getCount() after a pick. In a cancel case no pick has happened, and the grid may probably have no adapter yet. I want one small helper that counts a missing adapter as zero. The first test can then use it too, with the same result, because after a real pick its adapter exists and holds 2.

Adding the new cases as they are would copy large parts of the first and third tests. Those are the MediaStore insert loop with its write of each file's name, the permission grant, the click on imgSinglePick, the dialog item click and the read of the started intent, and the reflective build of the picker. I am going to lift these into helpers. One adds named images to MediaStore. One opens the gallery and one opens the camera, and both go through a shared step that clicks a given dialog item and returns the started intent. One builds the picker from its intent. The comments that explain each step move with the code, so the reasons the first test gave stay attached to it: file bytes naming the file, permissions granted up front so no prompt appears, and the picker class looked up by reflection. The first test keeps its own comment that dialog item 1 leads to the gallery and item 0 to the camera. I reword it slightly because two tests now use the camera path.

The refused-submit check appears five times once the new cases exist: twice in the second test and once in each new test. It is a click on button_post_submit followed by a comparison of form.getString(message) with the latest alert's message. A helper that takes the string resource keeps those lines short and makes sure they all compare in the same way. The second test switches to it with unchanged checks. Its setText on the building name becomes the existing type helper, which does exactly that setText. I also want a helper that reads the building-name field's text, because the first test and the new name-search case both compare it.

I considered answering the name search with a hand-made RESULT_CANCELED instead of building BuildingName. That would test only the form's handling of the code. It would miss a search screen that sets a result as the user types, and building the real screen costs almost nothing since the first test already does it. For the gallery the same reasoning favours building the real picker. For the camera there is no choice.

Here are the concrete values. In the first test today, the three files a.png, b.png and c.png are inserted. Gallery positions 0 and 2 are clicked, OK is pressed, and the form grid counts 2. After the restructuring the same calls happen in the same order. addImages("a.png", "b.png", "c.png") runs the same loop, openGallery grants the same two permissions and clicks item 1, buildPicker builds the same class from a copy of the intent, and imageCount() returns the adapter's 2. The posted record and the "c.png" bytes read back are unaffected.

In the new gallery case, two files go in and the picker's adapter counts 2. One click marks position 0, and the return carries whatever the gallery set without OK, which should be the cancel code. imageCount() must be 0, either from a null adapter or from one holding nothing. After type(R.id.edittext_building_name, "海景花園") the submit must show please_enter_profile_pic, and server.calls must hold no "property_add_submit".

Some edge cases need thought. The permission grant happens inside the open helpers, so the first test still grants after its images are written and just before the click, as it does today. A grant does not touch MediaStore, so the order does not matter. The third test only needs CAMERA, and openCamera grants only that, as the current lines do. The camera cancel test grants nothing more. Class.forName can throw, so the picker helper declares throws Exception, as the first test already does. The new gallery test declares it as well.

Each new test ends with assertFalse(server.calls.contains("property_add_submit")), the same check the second test uses. This keeps to the rule that a refused form sends nothing, whatever the alert shows. The name-search case waits only for the adapter to appear before returning. It does not need the 300 ms settling of the first test, because no suggestion count is checked.

No existing check is loosened. The first test keeps its assertions on the gallery's 3 and the form's 2, the second keeps both alert messages and the calls check, and the third keeps its area, kinds and photo bytes. The file header gains a sentence saying that screens left without a choice are checked to leave the form unchanged, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * opens are built by hand from the intents it started, and their results are handed back with
  * returnTo, so each step runs in the order a user takes. Replies arrive on the main looper, so
  * every wait goes through TestSupport.idleUntil. setUp logs in as user 1 and builds a fresh form
- * for each test.
+ * for each test. Screens the user leaves without choosing (a name search with no suggestion
+ * clicked, a gallery closed without OK, a cancelled camera) are checked to leave the form as it
+ * was, so a submit is still refused and nothing reaches the server.
  */
 package com.go853.app;
 
@@ -81,34 +83,20 @@
         // Clicks the first suggestion; returnTo then passes that screen's result back to the form.
         ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, 0, 0);
         returnTo(toNames, names);
-        assertEquals("海景花園", ((EditText) form.findViewById(R.id.edittext_building_name)).getText().toString());
+        assertEquals("海景花園", buildingName());
 
         // three images on the device, in its MediaStore
-        for (String file : new String[]{"a.png", "b.png", "c.png"}) {
-            // Each file's text is its own name (see write), so the bytes the server later stores
-            // tell which picked file was sent.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            write(form.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), file);
-        }
-        // Both permissions are granted up front so the pick runs without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        form.findViewById(R.id.imgSinglePick).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the dialog leads to the gallery; the camera test below uses item 0.
-        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The picker class is looked up from the intent's target and built by reflection with a
-        // copy of the intent, so the test does not name the gallery class itself.
-        String picker = form.getPackageManager().resolveActivity(toPicker, 0).activityInfo.name;
-        Activity gallery = Robolectric.buildActivity(Class.forName(picker).asSubclass(Activity.class), new Intent(toPicker)).setup().get();
+        addImages("a.png", "b.png", "c.png");
+        // Item 1 of the pick dialog leads to the gallery; the camera paths below use item 0.
+        Intent toPicker = openGallery();
+        Activity gallery = buildPicker(toPicker);
         GridView grid = gallery.findViewById(R.id.gridGallery);
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
         gallery.findViewById(R.id.btnGalleryOk).performClick();
         returnTo(toPicker, gallery);
-        assertEquals(2, ((GridView) form.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        assertEquals(2, imageCount());
 
         TestSupport.idleUntil(() -> true);   // the spinners' first selections, after layout
         ((Spinner) form.findViewById(R.id.spinner_post_area)).setSelection(1);
@@ -142,13 +130,11 @@
     public void anEmptyFieldOrNoImageIsToldAndNothingIsSent() {
         // An empty form is refused at the first check, the building name, shown in an alert
         // dialog.
-        form.findViewById(R.id.button_post_submit).performClick();
-        assertEquals(form.getString(R.string.please_enter_building_name1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ((EditText) form.findViewById(R.id.edittext_building_name)).setText("海景花園");
-        form.findViewById(R.id.button_post_submit).performClick();
+        submitAndExpect(R.string.please_enter_building_name1);
+        type(R.id.edittext_building_name, "海景花園");
         // With a name but no image, the image message is the one expected, though the rent,
         // contact and other fields are still empty.
-        assertEquals(form.getString(R.string.please_enter_profile_pic), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        submitAndExpect(R.string.please_enter_profile_pic);
         // calls records every endpoint that reached a handler, so this shows no submission got to
         // the server.
         assertFalse(server.calls.contains("property_add_submit"));
@@ -170,12 +156,8 @@
         // The listing's area must survive the spinners' first selections after layout.
         assertEquals("高士德", ((Spinner) form.findViewById(R.id.spinner_post_area)).getSelectedItem());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.imgSinglePick).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of the dialog took the camera path; its intent carries the output file in
-        // EXTRA_OUTPUT.
-        Intent toCamera = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The camera path's intent carries the output file in EXTRA_OUTPUT.
+        Intent toCamera = openCamera();
         // The result carries no data intent, so the form has to find the photo through the file it
         // passed.
         shadowOf(form).receiveResult(toCamera, Activity.RESULT_OK, null);
@@ -205,6 +187,52 @@
         TestSupport.idleUntil(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aNameSearchLeftWithoutChoosingLeavesTheNameEmpty() {
+        form.findViewById(R.id.edittext_building_name).performClick();
+        Intent toNames = shadowOf(form).getNextStartedActivityForResult().intent;
+        BuildingName names = Robolectric.buildActivity(BuildingName.class, toNames).setup().get();
+        AutoCompleteTextView name = names.findViewById(R.id.autoCompleteTextView1);
+        name.setText("海景花");
+        // Suggestions have arrived, but none is clicked, so the screen's result stays the default
+        // cancel with no data.
+        TestSupport.idleUntil(() -> name.getAdapter() != null);
+        returnTo(toNames, names);
+        // Neither the suggestion nor the typed text may reach the form.
+        assertEquals("", buildingName());
+        submitAndExpect(R.string.please_enter_building_name1);
+        assertFalse(server.calls.contains("property_add_submit"));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutOkAddsNoImage() throws Exception {
+        addImages("a.png", "b.png");
+        Intent toPicker = openGallery();
+        Activity gallery = buildPicker(toPicker);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(2, grid.getAdapter().getCount());
+        // One image is marked, but the screen is left without pressing OK, so its result stays
+        // the default cancel with no data.
+        grid.performItemClick(null, 0, 0);
+        returnTo(toPicker, gallery);
+        assertEquals(0, imageCount());
+        type(R.id.edittext_building_name, "海景花園");
+        submitAndExpect(R.string.please_enter_profile_pic);
+        assertFalse(server.calls.contains("property_add_submit"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoImage() {
+        Intent toCamera = openCamera();
+        // The camera is closed without a photo: the file it was given is never written, and the
+        // form must not take it as a picture.
+        shadowOf(form).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, imageCount());
+        type(R.id.edittext_building_name, "海景花園");
+        submitAndExpect(R.string.please_enter_profile_pic);
+        assertFalse(server.calls.contains("property_add_submit"));
+    }
+
     /** Writes the text as the image's file, where MediaStore keeps it. */
     private void write(Uri image, String text) throws Exception {
         // Asks MediaStore for the DATA column, the file path it assigned to the row.
@@ -226,4 +254,58 @@
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /** Puts each named file into the device's MediaStore as a PNG whose bytes are its own name. */
+    private void addImages(String... files) throws Exception {
+        for (String file : files) {
+            // Each file's text is its own name (see write), so the bytes the server later stores
+            // tell which picked file was sent.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            write(form.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), file);
+        }
+    }
+
+    /** Opens the pick dialog, takes its gallery item and returns the intent the form started. */
+    private Intent openGallery() {
+        // Both permissions are granted up front so the pick runs without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        return choosePickItem(1);
+    }
+
+    /** Opens the pick dialog, takes its camera item and returns the intent the form started. */
+    private Intent openCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return choosePickItem(0);
+    }
+
+    private Intent choosePickItem(int item) {
+        form.findViewById(R.id.imgSinglePick).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    private Activity buildPicker(Intent toPicker) throws Exception {
+        // The picker class is looked up from the intent's target and built by reflection with a
+        // copy of the intent, so the test does not name the gallery class itself.
+        String picker = form.getPackageManager().resolveActivity(toPicker, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(picker).asSubclass(Activity.class), new Intent(toPicker)).setup().get();
+    }
+
+    /** The images the form holds; before any pick its grid may have no adapter, which counts as none. */
+    private int imageCount() {
+        GridView grid = form.findViewById(R.id.gridGallery);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    private String buildingName() {
+        return ((EditText) form.findViewById(R.id.edittext_building_name)).getText().toString();
+    }
+
+    /** Presses submit and checks that the alert shown carries the given message. */
+    private void submitAndExpect(int message) {
+        form.findViewById(R.id.button_post_submit).performClick();
+        assertEquals(form.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
